The download button's progress arc only moves in coarse jumps: it grows in whole tenths, so anything under 10 percent shows no arc at all. Screens that want a smoothly growing ring have no way to ask for one. Add an opt-in option for that, keeping today's stepped look as the default.

While a download runs, onDraw draws the percentage text and then an arc whose sweep is mPercentage / 10 * 36. Because mPercentage is an int, the division truncates to whole tenths before the multiplication. The comment there already calls this out: 47 percent draws 144 degrees. The consequence is that the first nine percent of every download shows only the number with no arc, and each later tenth jumps the ring by 36 degrees. For a small inline button in a list that may be an intended chunky look, but on a detail screen a ring that tracks the number is more informative. Nothing lets a caller choose.

I want this as an option rather than a change of behaviour. The item list and the detail fragment both just call setItem and rely on the current rendering, so the stepped arc stays the default. I'll add a boolean field next to the other drawing state and a public setter that stores it and calls invalidate(), so a button that is already showing progress redraws straight away. I considered a constructor argument or an XML attribute, but the file has no custom attribute handling, and a setter is the smallest thing that fits the way callers already configure the button after inflation.

In onDraw the sweep becomes mPercentage * 3.6f when smooth progress is on, and it keeps the existing integer expression otherwise. Examples with the current lines: 47 percent gives 144 degrees and 5 percent gives 0. With smooth progress on, 47 percent gives about 169.2 degrees and 5 percent gives 18. onProgressReceived only reports a real percentage while downloaded < fileSize, so the highest value is 99: 324 degrees stepped and about 356.4 smooth. The ring never closes before the download finishes, either way. 0 percent draws nothing in both modes. The comment above drawArc has to describe both modes so it stays true.

A test should check that, with the option left alone, 512 of 2048 still produces the same 25 percent and a 72-degree sweep. It should also check that enabling the option turns the same progress into a 90-degree sweep without touching the text or the downloading state.

@@ -44,6 +44,11 @@
     private static int strokeWidth = 6;
     
     private RectF mRect;
+
+    /**
+     * When true the arc follows every percent; when false it grows in whole tenths.
+     */
+    private boolean mSmoothProgress = false;
 
     public LibsynSmallDownloadButton(Context context) {
         super(context);
@@ -197,6 +202,15 @@
                 pieDiameter + getPaddingLeft() + pieLeft, pieDiameter + getPaddingTop() + pieTop);
     }
     
+    /**
+     * Chooses between an arc that follows every percent and one that grows in 36-degree steps.
+     * The stepped arc is the default.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,9 +221,11 @@
             int yPos = (int) (canvas.getHeight() / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2)); 
             
             canvas.drawText(Integer.toString(mPercentage) + "%", xPos, yPos, mTextPaint);
-            // Integer division rounds down to whole tenths, so the arc grows in 36-degree steps
-            // from the three o'clock position; 47 percent draws 144 degrees.
-            canvas.drawArc(mRect, 0f, mPercentage / 10 * 36, false, mPiePaint);
+            // By default integer division rounds down to whole tenths, so the arc grows in
+            // 36-degree steps from the three o'clock position; 47 percent draws 144 degrees.
+            // With smooth progress 47 percent draws about 169.2 degrees.
+            float sweep = mSmoothProgress ? mPercentage * 3.6f : mPercentage / 10 * 36;
+            canvas.drawArc(mRect, 0f, sweep, false, mPiePaint);
         }
         
     }
